The HLD item only grants its low-health effect while it sits in the main hand. A player who carries it in the off hand, so the main hand stays free for a weapon or tool, gets nothing, even at very low health. The effect should apply whenever the item is held in either hand, with the same health bands and amplifiers as today.

Right now the whole effect block sits behind one check. It takes the main-hand stack with `m_21205_` when the entity is a `LivingEntity`, and falls back to `ItemStack.f_41583_` otherwise. It then compares that stack's `m_41720_()` with `JinghuiModItems.HLD.get()`. The off hand is never looked at. Holding the item in the off hand is a natural way to carry a passive item like this, so the handler misses a case a player would reasonably expect to work. The header comment also describes the main-hand-only rule, so it has to change with the check.

I want the same item comparison applied to both hand stacks. Rather than copy the long ternary expression twice inside one `||`, I'll add a small private helper, `isHld(ItemStack)`, that does the `m_41720_() == JinghuiModItems.HLD.get()` comparison. The entry check then becomes a single pattern match on `LivingEntity` followed by `isHld` on `m_21205_()` and `m_21206_()`. Pattern-matching up front also makes the `ItemStack.f_41583_` fallback unnecessary. A non-living entity already failed the old check, because an empty stack is never the HLD item. Under the new check it fails at the `instanceof`, so nothing changes for it. `ItemStack` stays imported because the helper uses it. I'm keeping the helper private. The public `execute(Entity)` signature and the event subscriber stay exactly as they are.

The band logic below the check is untouched. The bands are half-open and do not overlap, so one call still adds at most one `MobEffects.f_19600_` instance. Holding the item in both hands does not double anything. The `||` only decides whether the block runs, and the same single band is chosen from health and max health. The server-side guard `!_entity.m_9236_().m_5776_()` and the 5-tick duration also stay, so the effect still fades shortly after the item leaves both hands.

Take an entity with max health 20 and health 7, holding the HLD item in the off hand and something else in the main hand. Today the main-hand stack is not HLD, so no effect is added. With the new check the off-hand stack matches, and 7 ≤ 20 × 0.4 = 8 while 7 > 20 × 0.2 = 4, so amplifier 2 is applied. With the item only in the main hand, health 15 and max 20, both versions apply amplifier 0, because 15 ≤ 16 and 15 > 12. An empty off hand with HLD in the main hand behaves exactly as before.

A test should pin down four cases. Off hand only at health 7 out of 20 must give amplifier 2. Main hand only must keep its current results. Both hands at once must still produce one effect per tick, not two. Neither hand, or a non-living entity, must produce nothing. The class header comment is updated to say "either hand" so it matches the new rule.

@@ -1,5 +1,5 @@
 /*
- * For a living entity holding the HLD item in its main hand, adds a short effect whose amplifier
+ * For a living entity holding the HLD item in either hand, adds a short effect whose amplifier
  * depends on how far health has fallen relative to the maximum. Forge calls the annotated tick
  * handler once per living entity per tick, and it passes its event to the private execute. The
  * public one-argument overload passes null instead, and neither path reads the event.
@@ -30,11 +30,17 @@
 		execute(null, entity);
 	}
 
+	private static boolean isHld(ItemStack stack) {
+		return stack.m_41720_() == JinghuiModItems.HLD.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Effect amplifier rises as health drops below 80%, 60%, 40% and 20% of max
-		if ((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == JinghuiModItems.HLD.get()) {
+		// Effect amplifier rises as health drops below 80%, 60%, 40% and 20% of max.
+		// The item counts when held in the main hand or the off hand; holding it in both
+		// still selects a single band, so at most one effect is added per call.
+		if (entity instanceof LivingEntity _entGetItem && (isHld(_entGetItem.m_21205_()) || isHld(_entGetItem.m_21206_()))) {
 			// The bands are half-open and do not overlap, so each call adds at most one effect:
 			// (60%, 80%] gives amplifier 0, (40%, 60%] gives 1, (20%, 40%] gives 2 and (0, 20%]
 			// gives 3. At max 20 and health 7, 7 ≤ 8 and 7 > 4, so amplifier 2 applies.
